Layering one complete SpanStyle on top of another is awkward today. The only way to merge styles here is the long form that takes every attribute as its own argument, so a caller holding an overlay style has to unpack its foreground colour, brush, alpha and the fifteen other fields by hand, in exactly the right order. That is easy to get wrong. I would like to be able to merge a whole style, or a sequence of styles applied in order, onto a base style directly. A missing overlay should simply leave the base unchanged.

The existing `merge` takes a base `SpanStyle` plus eighteen separate override values. If none of them differs from the base, it returns the base unchanged. Otherwise it builds a new `TextForegroundStyle` from `fill`, `color` and `alpha`, picks each remaining field from the override or from the base, and constructs a fresh `SpanStyle`. Every override has a "not set" value: null for objects, the unspecified check `xt6.d` for text units, and `16L` for colours. That makes the method a good per-field engine. It is a poor interface for the most common case, where the overrides already sit inside another `SpanStyle`.

To merge style `other` onto `style` today, a caller has to pass `other.a.a()`, `other.a.b()`, `other.a.d()`, then `other.b` through `other.p`, in the order the long signature expects. Several of those arguments share a type. The four `long` slots for colour, size, spacing and background are one example, and the reference-typed slots are another. Transposing two of them still compiles and quietly produces a wrong style. That is the real weakness, and the natural home for the fix is next to the method that already knows the field layout.

I am adding a two-argument `merge(SpanStyle style, SpanStyle other)` that unpacks `other` once and delegates to the long form. The foreground comes apart through the same accessors the long form already uses on `style.a`: `a()` for the colour, `b()` for the brush and `d()` for the alpha. The field order in the call mirrors the order the constructor takes at the end of the long form, so the unpacking is easy to check by eye. Delegating, instead of assembling a `SpanStyle` directly, means the early "nothing to override" return, the brush-alpha inheritance and the per-field fallbacks all stay in one place. The new path cannot drift from them.

For chains I am also adding `mergeAll(SpanStyle style, SpanStyle... others)`. It folds the overlays left to right, so later overlays win where they set a field. It gets a distinct name rather than another `merge` overload. A varargs `merge` next to the two-argument one would resolve correctly, but it would make reading call sites harder.

On edge cases: a null `other` returns `style` itself, so callers with an optional overlay need no branch. `mergeAll` reuses that rule, so a null entry in the array is skipped. A null array or an empty array returns the base unchanged. If the overlay's foreground is the unspecified one, its colour accessor probably reports the unspecified colour and its brush is probably null, so the long form keeps the base foreground. That is what an overlay without a colour should do. For a brush overlay, the brush and its alpha go in as `fill` and `alpha`, and the long form's existing `BrushStyle` handling takes over.

Two examples. First, take a base with a 14 sp size and some colour, and an overlay whose only set attributes are a red colour and 16 sp. Today the caller writes the nineteen-argument call. With `merge(base, overlay)` the result has a red `ColorStyle` foreground and 16 sp, and every other field comes from the base, because the overlay's fields are null or unspecified. Second, when the overlay equals the base in every set field, the long form's guard returns the very same `base` instance, and the new method hands that instance back, so no allocation happens. With `mergeAll(base, overlayA, null, overlayB)`, the result is `merge(merge(base, overlayA), overlayB)`.

Nothing else in the file has to change. The long `merge`, `lerp` and `lerpColor` keep their signatures and behaviour, so existing callers compile and get the same results. Both additions sit at class scope beside the existing methods and keep its `public static final` style. The new overload has a different arity, so no existing call becomes ambiguous.

A test should check several things. Merging a null overlay returns the identical base instance. An all-unspecified overlay returns the base unchanged. A colour-only overlay replaces the foreground and keeps the size. In `mergeAll`, a later overlay's size beats an earlier one, and null entries are ignored. A brush overlay should produce a `BrushStyle` foreground with the overlay's alpha.

@@ -11,6 +11,15 @@
     static {
         long initialColor = ComposeColor.b;
         defaultForeground = initialColor != 16L ? new ColorStyle(initialColor) : TextForegroundStyleUnspecified.a;
+    }
+
+    public static final SpanStyle merge(SpanStyle style, SpanStyle other) {
+        // A missing overlay leaves the base style as it is.
+        if (other == null) {
+            return style;
+        }
+        TextForegroundStyle overlay = other.a;
+        return merge(style, overlay.a(), overlay.b(), overlay.d(), other.b, other.c, other.d, other.e, other.f, other.g, other.h, other.i, other.j, other.k, other.l, other.m, other.n, other.o, other.p);
     }
 
     public static final SpanStyle merge(SpanStyle style, long color, Brush fill, float alpha, long size, FontWeight weight, qw1 slant, rw1 synthesis, tv1 family, String features, long spacing, jv shift, sb5 transform, o43 locales, long background, ja5 decoration, sv4 shadow, jz3 platform, vd1 drawing) {
@@ -87,6 +96,18 @@
         return new SpanStyle(foreground, size, mergedWeight, mergedSlant, mergedSynthesis, mergedFamily, features, spacing, mergedShift, mergedTransform, mergedLocales, mergedBackground, mergedDecoration, mergedShadow, mergedPlatform, mergedDrawing);
     }
 
+    public static final SpanStyle mergeAll(SpanStyle style, SpanStyle... others) {
+        // Overlays apply left to right, so later ones win where they set a field.
+        if (others == null) {
+            return style;
+        }
+        SpanStyle result = style;
+        for (SpanStyle other : others) {
+            result = merge(result, other);
+        }
+        return result;
+    }
+
     public static final Object lerp(Object start, Object stop, float fraction) {
         if (fraction < 0.5d) {
             return start;
